The loading screen always stays up for its full minimum time, even when the stored AuthInfo is found almost at once and the user only wants to get on. Let the user tap anywhere on the screen to cut the rest of that wait short. A tap made while the AuthInfo is still being read should count too, so that the main screen opens as soon as the AuthInfo is found. A tap must never open the main screen without an AuthInfo, nor open it twice. If the user leaves the loading screen during the wait, the wait should be dropped and start afresh on return. Without a tap, the minimum time stays as it is.

Today startTimerOfMainStart computes timeSpan, the milliseconds since onStart, and compares it with 2000. Below that limit it passes requestAsync a block that sleeps for SPLASHTIMEOUT - timeSpan and then calls mainStart(). Otherwise it calls mainStart() directly. Nothing can shorten the sleep: the root view is returned from onCreateView with no listener, and the fragment keeps no reference to the sleeping work. A user whose AuthInfo is found quickly therefore watches a screen that has nothing left to do.

The smallest step would be to replace Thread.sleep with a timed wait on a latch that a tap releases. I decide against it because of what happens across a stop and a restart. onStart stamps a new startTime and loads again, while an earlier sleeping block still runs to its end, so two blocks can each reach mainStart(). A tap would make that worse, since the user could move on and then have the older block navigate again. I want one pending wait that can be ended or cancelled, and a Handler on the main looper with a single Runnable gives me exactly that.

The state is small. skipRequested records that the user has tapped since the last onStart, and waiting records that the AuthInfo has been found and only the timer holds the screen. A tap sets skipRequested and ends the wait only if waiting is true. If the load is still running, the tap does nothing visible, but startTimerOfMainStart later sees skipRequested and takes the immediate branch. According to the class comment, startTimerOfMainStart is not called when no AuthInfo is found, so in that case a tap never navigates.

Take a call to startTimerOfMainStart 500 ms after onStart. Under the present lines the block sleeps 1500 ms and navigates about 2000 ms after onStart, whatever the user does. With the change, the Runnable is posted with the same 1500 ms delay, so without a tap the timing is the same, but a tap at 800 ms navigates at 800 ms. If the tap comes at 300 ms, before that call, the screen moves on at 500 ms instead of 2000. A call at 2500 ms navigates at once both before and after the change.

Navigating only once depends on endWait clearing waiting and removing the callback before it calls mainStart(). A second quick tap then finds waiting false and does nothing, and the timer cannot fire after a tap has won. If startTimerOfMainStart were called twice during one wait, removeCallbacks would drop both posted entries, so that case also ends in one navigation.

The delayed mainStart() now runs on the main thread rather than inside requestAsync's block, so an exception there could crash the app where today it is caught and printed. I keep the same try and catch around it in endWait. The likeliest failure is a fragment that is no longer attached, because mainStart() probably needs its activity. onStop therefore also cancels the wait, and the next onStart clears skipRequested and loads again, which gives the returning user a full new wait. This is a deliberate difference from today, when the sleep carries on after the screen has been left.

Two points still have to be checked. The flags are plain fields, which is safe only if the presenter calls startTimerOfMainStart on the main thread; it probably does, since it is a view callback. A load that finishes after onStop could still post a wait, as it can start a sleep today, unless the presenter drops its view by then. The navigation code creates the fragment with Loading() and no arguments, and that keeps working.

A test should pin down a tap during the wait, a tap before the AuthInfo is found, a tap when none is found, and two taps in quick succession, counting the calls to mainStart() each time. It should also stop the fragment in mid-wait and check that no navigation follows until it is started again. Finally, an untouched screen with the AuthInfo found at 500 ms should still navigate 1500 ms later. The class comment and the comments on the timer describe an unconditional wait, so they have to mention the tap as well.

@@ -2,13 +2,16 @@
  * Shows a loading screen while LoadingPresenter reads the stored AuthInfo, then navigates to the
  * main screen through the auth navigator. onStart stamps the start time and asks the presenter to
  * load. When an AuthInfo is found, the presenter calls setInAppAuthModel and then
- * startTimerOfMainStart, which holds the screen until SPLASHTIMEOUT ms have passed since onStart.
+ * startTimerOfMainStart, which holds the screen until SPLASHTIMEOUT ms have passed since onStart
+ * or the user taps the screen. onStop cancels the wait.
  * When none is found, neither callback runs and the fragment does not navigate.
  */
 package ru.talbevia.auth.ui.fragment.loading
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
 
     private lateinit var component: LoadingComponent
     private var startTime: Long = 0
+    private var skipRequested = false
+    // True while the AuthInfo has been found and only the timer holds the screen.
+    private var waiting = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endOfWait = Runnable { endWait() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component must exist before initPresenter is called, because initPresenter reads it.
@@ -41,14 +49,23 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_loading, container, false)
+        return inflater.inflate(R.layout.fragment_loading, container, false).apply {
+            setOnClickListener { skipWait() }
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Set before the load starts, so the delay is measured from the moment the screen started.
         startTime = Date().time
+        skipRequested = false
         presenter?.loadCurrentUserData()
+    }
+
+    override fun onStop() {
+        waiting = false
+        mainHandler.removeCallbacks(endOfWait)
+        super.onStop()
     }
 
     override fun setInAppAuthModel(userId: String) {
@@ -61,22 +78,33 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
-    // Keeps the loading screen visible for at least SPLASHTIMEOUT ms before navigating on
+    // A tap made before the AuthInfo is found is remembered for startTimerOfMainStart.
+    private fun skipWait() {
+        skipRequested = true
+        if (waiting) {
+            endWait()
+        }
+    }
+
+    private fun endWait() {
+        // Cleared first, so that a second tap or the timer cannot navigate again.
+        waiting = false
+        mainHandler.removeCallbacks(endOfWait)
+        try {
+            mainStart()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Keeps the loading screen visible for SPLASHTIMEOUT ms, unless the user taps to move on sooner
     override fun startTimerOfMainStart() {
         val timeSpan = Date().time - startTime
-        // For example, a call 500 ms after onStart sleeps 1500 ms before mainStart, while a call
-        // at 2500 ms navigates at once.
-        if (timeSpan < 2000) {
-            requestAsync({
-                try {
-                    Thread.sleep(SPLASHTIMEOUT - timeSpan)
-                    mainStart()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, { _: Boolean ->
-
-            })
+        // For example, a call 500 ms after onStart waits 1500 ms before mainStart, while a call
+        // at 2500 ms, or one that follows a tap, navigates at once.
+        if (timeSpan < 2000 && !skipRequested) {
+            waiting = true
+            mainHandler.postDelayed(endOfWait, SPLASHTIMEOUT - timeSpan)
         } else {
             mainStart()
         }
